Opening the settings screen should only show the saved switch states, not act on them. Today, restoring the auto-backup switch to "on" counts as if the user had just turned it on. On Wi-Fi, that starts a photo backup every time the screen is built. The network switch writes its value back to the preferences. Returning to the screen can write "islock" or open the lock pattern screen in "close" mode without any tap. Restoring the network, auto-backup and lock switches should change nothing. Real user toggles should work exactly as they do now.

In onCreateView the auto-backup switch gets its listener, which is the fragment itself, before setChecked(auto) is called. The comment above those lines already warns what follows. When the saved value is true and the switch starts unchecked, as it probably does, onCheckedChanged runs for auto_backup_switch. It calls commitIsAutoBackupPhoto(true). If NetWorkTypeUtils.isWifi() is true, it also calls BackupPhotoService.startBackupPhoto("BACKUP_TYPE_AUTO_BACKUP"). The network switch has the same ordering. Its listener is attached before mNetWork.setChecked(mNetsWitch), so a saved true is put back into "network_switch_key" and committed.

The lock switch sets its initial state first and attaches its anonymous listener afterwards, so onCreateView is safe there. onStart is not. Its own Javadoc says the listener is attached by then and a state change runs it. When mPwd is not empty and mIsLock differs from the current switch state, the listener fires. Going to true writes islock=true again. Going to false starts LockPatternSettingActivity with the extra "lock" = "close", and nobody touched anything. That can happen when the lock screen stores a password without setting "islock", or when it changes "islock" in the other direction. In the first case the user comes back to settings and is pushed straight into another screen.

The cause is the same in all three places. Programmatic setChecked calls and taps go to the same listeners, and the listeners cannot tell them apart. Attach order protects only one call site per switch, and onStart has no protection at all. The ordering fix that the lock switch already uses is fragile. It only works if every later restore also detaches and reattaches the listener, and nobody has written that for onStart.

I want one place that copies the preferences into all three switches, with a fragment field, mApplyingSavedState, that is true only while that happens. The shared onCheckedChanged and the lock listener both return at once while the flag is set. The new private method applySavedSwitchStates reads "network_switch_key" (default true), getIsAutoBackupPhoto(true), "islock" (default false) and "LockPatternPwd" (default ""), which are the same keys and defaults used today. It assigns mIsLock and mPwd, sets the flag, calls setChecked on the network, auto-backup and lock switches, and clears the flag in a finally block. An exception thrown from a setChecked call therefore cannot leave the listeners deaf for good.

I considered detaching the listeners with setOnCheckedChangeListener(null) around each restore and reattaching them afterwards, which extends the existing ordering trick. The fragment is both the listener for two switches and the owner of an anonymous listener for the third. Detaching would force the anonymous listener out into a field so it could be put back, and each future restore site would have to repeat the dance. The flag keeps the listeners where they are, costs two lines per listener, and describes the intent directly.

The second choice is where to call the method. onStart always runs after onCreateView for a newly created view, and it runs again whenever the user comes back from LockPatternSettingActivity or AlbumHideManager. So I call it only from onStart. onCreateView stops reading the preferences for the switches and stops calling setChecked on them. It only finds the views and attaches the listeners. That removes the local mNetsWitch and auto variables, the early reads of mIsLock and mPwd, mNetWork.setChecked(mNetsWitch), and the initial lock if/else. The comment describing the lock rule moves into the new method with the code it describes.

mNetWork is a local variable in onCreateView today. It has to become a field so that applySavedSwitchStates can reach it, as mAutoBackup and mLockSwitch already can. The name stays the same. Nothing outside this fragment can refer to it; the only other code that touches the fragment simply creates one with new SettingFragment() and adds it to a container.

Reading the network and auto-backup preferences in onStart, and not only the lock ones, is a small widening of the refresh. The cost is two preference reads. It also means any other screen that changes those keys is probably reflected when the user returns. The onCheckedChanged handler commits on every real toggle, so re-reading right after a user toggle gives back the same value, and the flag keeps that restore silent anyway.

While I am in the auto-backup branch, I am cleaning up the condition isChecked && NetWorkTypeUtils.isWifi() & isChecked. The trailing non-short-circuit & isChecked is redundant, because the left side has already required isChecked. isChecked && NetWorkTypeUtils.isWifi() decides the same cases. The comment next to it should now say that only a user turning the switch on starts the immediate Wi-Fi backup, since that becomes true.

Several comments become false and need mending. The two warnings in onCreateView about listeners being attached before setChecked go, replaced by one line saying the listeners only act on user changes because the saved states are applied under mApplyingSavedState. The lock comment about attaching after the initial setChecked goes too. The onStart Javadoc that says a state change there can write islock or open the pattern screen is rewritten to say all switch states are re-read and applied silently. The mSetLock click comment still reads the password fresh and mentions "a pattern set since onStart", which stays true, so I leave it.

Here is one example. Suppose the saved auto-backup value is true, the device is on Wi-Fi, and the switch starts unchecked. Under the present lines, opening settings commits true again and calls startBackupPhoto("BACKUP_TYPE_AUTO_BACKUP"). Under the new lines, onCreateView only attaches the listener. onStart sets the switch to checked while mApplyingSavedState is true, so onCheckedChanged returns at once, no commit happens and no backup starts. If the user then turns it off and on again, the flag is false, so the commit happens and, on Wi-Fi, the backup starts just as today.

Here is a second example. "LockPatternPwd" holds a non-empty pattern, "islock" is false, and the lock switch is checked when the user comes back. Today onStart calls mLockSwitch.setChecked(false), the listener sees isChecked false with a non-empty mPwd, and it launches LockPatternSettingActivity with "lock" = "close". With the change, the switch goes unchecked silently and no activity starts. With an empty password the switch goes unchecked as before. It is still shown as on only when a password exists and "islock" is true.

There are edge cases to check. The mPwd used by the lock listener is now first assigned in onStart and not in onCreateView. A user cannot tap the switch before onStart has run, so the listener always sees the fresh value, as it did before. Logout clears the preferences and finishes the activity, which does not involve these paths. User taps never run inside applySavedSwitchStates, because everything happens on the main thread, so the flag cannot swallow a real toggle.

A test should check a few things. Creating and starting the fragment with auto-backup saved as true on Wi-Fi must not start a backup. Starting it with the network key saved as true must not commit that key. Restarting it after "islock" flips to false with a stored password must not start LockPatternSettingActivity. The switches must still end up showing the saved values. Toggling each switch by hand afterwards must still write its preference, start the backup on Wi-Fi, and open the pattern screen in the same cases as now.

@@ -75,6 +75,13 @@
 
     private String mPwd;
     private Switch mLockSwitch;
+    private Switch mNetWork;
+
+    /**
+     * True only while applySavedSwitchStates() copies the preferences into the switches. The
+     * listeners ignore changes made while it is set, because they are not user actions.
+     */
+    private boolean mApplyingSavedState;
     private String mVersionString;
 
     @Override
@@ -85,16 +92,11 @@
         TextView mDownloadPath = (TextView) view.findViewById(R.id.download_path);
         mAutoBackup = (Switch) view.findViewById(R.id.auto_backup_switch);
 
-        Switch mNetWork = (Switch) view.findViewById(R.id.network_switch);
-        // This is attached before setChecked(mNetsWitch), so restoring the state may write the
-        // same value back to the preferences.
+        mNetWork = (Switch) view.findViewById(R.id.network_switch);
+        // The saved states are applied in onStart by applySavedSwitchStates() with
+        // mApplyingSavedState set, so these listeners only act on changes made by the user.
         mNetWork.setOnCheckedChangeListener(this);// 设置开关监听器
-
-        // This listener is attached before setChecked(auto) below, so restoring a saved "on" state
-        // fires onCheckedChanged. That rewrites the preference and can start a backup on Wi-Fi.
         mAutoBackup.setOnCheckedChangeListener(this);
-        boolean auto = SharedPreferencesHelper.getIsAutoBackupPhoto(true);
-        mAutoBackup.setChecked(auto);
 
         // 注销按钮的监听
         view.findViewById(R.id.logout_btn).setOnClickListener(this);
@@ -102,11 +104,6 @@
         mTotalSpace = (TextView)view.findViewById(R.id.tv_total_space);
         String mUserNameString = LoginUtils.getInstance().getUserName();
         mVersionString = Tools.getAPPVersion(getActivity());
-        boolean mNetsWitch = SharedPreferencesHelper.getSharedPreferences()
-                .getBoolean("network_switch_key", true);
-        mIsLock = SharedPreferencesHelper.getSharedPreferences().getBoolean("islock",
-                false);
-        mPwd = SharedPreferencesHelper.getSharedPreferences().getString("LockPatternPwd", "");
 
         mDownloadPath.setText(AppConstants.DOWNLOAD_PATH);
         mAutoPath = (TextView) view.findViewById(R.id.auto_path_tv);
@@ -118,7 +115,6 @@
 
         mUserName.setText(mUserNameString);
         mVersion.setText(mVersionString);
-        mNetWork.setChecked(mNetsWitch);
         LinearLayout mCheckVersion = (LinearLayout) view.findViewById(R.id.layout_check_version);
         mCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,18 +131,14 @@
             }
         });
         mLockSwitch = (Switch) view.findViewById(R.id.lock_switch);
-        // The lock shows as on only when a pattern password is stored and "islock" is true. An
-        // empty password always shows it as off.
-        if(TextUtils.isEmpty(mPwd)){
-            mLockSwitch.setChecked(false);
-        }else{
-            mLockSwitch.setChecked(mIsLock);
-        }
-        // The listener is attached after the initial setChecked above, so restoring the state here
-        // never opens the pattern screen.
         mLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state applied from the preferences is not a user action: it must neither
+                // write islock nor open the pattern screen.
+                if (mApplyingSavedState) {
+                    return;
+                }
                 // Turning the lock on without a password opens pattern setup. With a password it
                 // only stores islock=true. Turning it off with a password opens the screen in
                 // "close" mode. With no password, turning it off does nothing.
@@ -247,6 +239,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Restoring the saved states writes nothing back and starts no backup.
+        if (mApplyingSavedState) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.network_switch:
                 // 状态改变时立即把状态保存到Preferences中
@@ -257,8 +253,8 @@
             case R.id.auto_backup_switch:
                 // 状态改变时立即把状态保存到Preferences中
                 SharedPreferencesHelper.commitIsAutoBackupPhoto(isChecked);
-                // Open auto-backup, start auto-backup instantly on Wi-Fi.
-                if (isChecked && NetWorkTypeUtils.isWifi() & isChecked) {
+                // Only a user turning auto-backup on starts a backup at once, and only on Wi-Fi.
+                if (isChecked && NetWorkTypeUtils.isWifi()) {
                     BackupPhotoService.startBackupPhoto("BACKUP_TYPE_AUTO_BACKUP");
                 }
                 break;
@@ -342,22 +338,44 @@
     }
 
     /**
-     * Lock state is re-read on each start because LockPatternSettingActivity may have changed
-     * "islock" or the password. The listener is attached by now, so a state change here runs it.
-     * That can write islock or open the pattern screen.
+     * All switch states are re-read on each start because LockPatternSettingActivity may have
+     * changed "islock" or the password, and the network or auto-backup preferences may have
+     * changed too. onStart always follows onCreateView, so this is also where a new view first
+     * shows the saved states. Applying them runs no listener action.
      */
     @Override
     public void onStart() {
         super.onStart();
+        applySavedSwitchStates();
+    }
+
+    /**
+     * Mirrors the saved network, auto-backup and lock preferences into the switches. The
+     * listeners stay attached, but mApplyingSavedState makes them ignore these changes, so
+     * restoring a state never writes a preference, starts a backup or opens the pattern screen.
+     */
+    private void applySavedSwitchStates() {
+        boolean netSwitch = SharedPreferencesHelper.getSharedPreferences()
+                .getBoolean("network_switch_key", true);
+        boolean auto = SharedPreferencesHelper.getIsAutoBackupPhoto(true);
         mIsLock = SharedPreferencesHelper.getSharedPreferences().getBoolean("islock",
                 false);
         mPwd = SharedPreferencesHelper.getSharedPreferences().getString("LockPatternPwd", "");
-        if(TextUtils.isEmpty(mPwd)){
-            mLockSwitch.setChecked(false);
-        }else{
-            mLockSwitch.setChecked(mIsLock);
-        }
-
+
+        mApplyingSavedState = true;
+        try {
+            mNetWork.setChecked(netSwitch);
+            mAutoBackup.setChecked(auto);
+            // The lock shows as on only when a pattern password is stored and "islock" is true.
+            // An empty password always shows it as off.
+            if (TextUtils.isEmpty(mPwd)) {
+                mLockSwitch.setChecked(false);
+            } else {
+                mLockSwitch.setChecked(mIsLock);
+            }
+        } finally {
+            mApplyingSavedState = false;
+        }
     }
     /**
      * These are message codes for the handler. OK does nothing; ERROR shows the cached figures.
